When the gateway connection drops and comes back, or the server is stopped and started again, any services the app asked for with requestService are not asked for again. After a CONNECTED event the server only sends the username and the main config request. The screens that subscribed earlier silently stop getting updates until someone re-requests by hand. The server should remember which services are currently requested and ask for them again automatically each time it connects. Callers should be able to see that set and to turn the automatic re-request off.

Today `requestService` and `unrequestService` each build a `StringCommandPdu` and write it to `userInterfacePort`, and nothing else. The server keeps no record of what it asked for. In `notifyChange`, a `ConnectionState` event equal to `UserPort.ConnectionState.CONNECTED` sets `_isConnected`, sends `SetUsername` with "SDK", sends `MainConfigFilePduAsk.Create()`, and then forwards the event. Any other connection state just clears the flag.

A CONNECTED event starts a new session with the gateway, and the gateway probably keeps subscriptions per session. So every service requested before a drop is lost on reconnect. The same happens across `stop` followed by `start`, because `start` builds a fresh `UserInterfacePort`. Observers such as the client that calls `SmartServer.getInstance().addObserver(this)` then see CONNECTED but never receive the service updates they relied on.

Take a concrete case. Someone calls `requestService("Alarm")` after the connection is up. Later the link drops and a new CONNECTED arrives. Today the port sees exactly two writes on that event: the SetUsername string command and the main config request. Alarm is never asked for again. With the change, the same event produces those two writes and then a RequestService command carrying "Alarm", all before observers hear about CONNECTED.

Where to keep the memory is fairly clear. The server object already owns the port and the connect handshake, so it is the natural place. I add a `Set<String>` field. It is a `LinkedHashSet`, so each service appears once and the re-requests go out in the order they were first asked for. Requesting "Alarm" twice leaves one entry. It still sends two commands, as today, because I do not want to change what a direct call writes to the wire.

`unrequestService` removes the name from the set. Take the sequence request("Alarm"), request("Alarm"), unrequest("Alarm"). It sends three commands exactly as it does now, and afterwards the set is empty, so the next CONNECTED re-requests nothing. The server does not count requests. The gateway's own handling of a double request is unknown to me, and a plain set matches the simplest reading, which is that the service is either wanted or not.

I record the name after the `sendPdu` call, not before. Calling `requestService` before `start` fails on the null port with a NullPointerException, and the test suite probably exercises these methods. Recording after the send keeps that failure mode unchanged, and it means a failed call does not silently turn into a subscription on the next connect. The same ordering in `unrequestService` means a failed unrequest leaves the entry in place, which is consistent.

The re-request goes inside the CONNECTED branch, after the main config request and before `notifyObservers`. Putting it after the username keeps the gateway seeing the session identify itself first, as it does now. Putting it before forwarding keeps the existing guarantee: observers learn of CONNECTED only once every handshake request is out. The comment above that block states this ordering, so I extend it to mention the services.

For the resend I write the PDUs directly through `userInterfacePort` inside a small private helper. Calling `requestService` from there would try to add to the set while iterating over it. Even though `add` of an existing element does not change the set, that is fragile. The helper also works on a copy taken under the lock. So a `requestService` or `unrequestService` arriving from another thread during the loop cannot throw a ConcurrentModificationException. The port probably delivers events on its own thread while UI code calls the request methods on another, so I guard every access to the set with `synchronized (requestedServices)`.

The option is a boolean that defaults to true, with `isRestoreServicesOnReconnect` and `setRestoreServicesOnReconnect`. A caller that manages subscriptions itself, or that wants a clean session after reconnecting, can turn the resend off. Turning it off does not stop the bookkeeping. The set keeps tracking requests, so turning it back on later restores exactly what is currently wanted. I considered making the set clear when the option is off, but that would lose information for no gain.

Callers also get a read view. `getRequestedServices` returns an unmodifiable snapshot list in request order, and `isServiceRequested` answers membership. I deliberately do not copy the style of `getKnownITachHardwareName`, which hands out the live internal list. Letting callers add names behind the server's back would make the set diverge from what was really sent.

`stop` does not clear the set. Clearing it would defeat the restart case, which is half the point. The comment in `stop` already explains what is kept across a stop, so I add one sentence saying the requested services are kept too and are asked for again once a later `start` connects. Nothing in `start` needs to change. The re-request is driven by the CONNECTED event that the new port emits, not by `start` itself.

One subtle case is a service requested after `start` but before CONNECTED. The port probably is not connected yet, and whether `sendPdu` queues or drops that write is not something this class decides. With the change the name is in the set, so the first CONNECTED sends it anyway. At worst the gateway gets a duplicate request, and it most likely already tolerates those because callers can request twice today. A null service name goes into the set like any other value and is passed to `StringCommandPdu.Create` on resend, the same as a direct call would pass it. I do not add a guard.

Existing callers see no difference on any direct call. `requestImage`, `sendCommandDataImage`, `setDateTime` and the other senders are untouched, and `getInstance` still returns the manager's active server. The visible difference is extra RequestService writes on CONNECTED when services have been requested. The file header describes the CONNECTED handling, so I update it to say so.

A test should pin down several things. It should drive a CONNECTED event through `notifyChange` and check that the RequestService commands for every remembered service go out after the main config request and in first-request order. It should check that a service requested and then unrequested is not resent. It should check that `setRestoreServicesOnReconnect(false)` suppresses the resend while `getRequestedServices` still lists the names. Finally, it should check that `requestService` before `start` still throws and leaves `isServiceRequested` false.

@@ -2,8 +2,9 @@
  * Models one gateway connection: start opens a UserInterfacePort to the stored address and port,
  * observes it, and relays its events to this object's own observers. A CONNECTED ConnectionState
  * event marks the server connected, sends the SetUsername command and a main config file request,
- * then is forwarded; other connection states only clear the connected flag. The send methods write
- * through that port, so start must have run first.
+ * requests again every service still requested through requestService (unless that restore is
+ * turned off), then is forwarded; other connection states only clear the connected flag. The send
+ * methods write through that port, so start must have run first.
  */
 package com.fenvotra.smarthome.android.smartserver;
 
@@ -16,7 +17,10 @@
 import com.fenvotra.smarthome.android.smartserver.protocol.StringCommandPdu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represent a SmartServer or the Offline Demo Mode if the isOffLineDemo variable is true
@@ -37,6 +41,10 @@
 	private int _port;	
 	private UserInterfacePort userInterfacePort;
 	private boolean _isConnected = false;
+	// Services requested through requestService and not unrequested since, in first-request order;
+	// they are requested again after every CONNECTED event while restoreServicesOnReconnect is true.
+	private final Set<String> requestedServices = new LinkedHashSet<String>();
+	private boolean restoreServicesOnReconnect = true;
 
 	protected SmartGatewayState gatewayState;
 	// #endregion
@@ -80,7 +88,8 @@
 		_isConnected = false;
 
 		// Observers are removed before stopping so the closing port no longer reaches this server;
-		// the port field itself is kept.
+		// the port field itself is kept. The requested services are kept too, so a later start asks
+		// for them again once connected.
 		if (userInterfacePort != null){
 			userInterfacePort.removeAllObservers();
 			userInterfacePort.stop();
@@ -194,13 +203,17 @@
 
 	@Override
 	public void notifyChange(Observable.NotificationType notifType, String idname, Object value) {
-		// The username command goes out before the config request, and both precede forwarding, so
-		// observers receive CONNECTED only after the requests are sent.
+		// The username command goes out before the config request, then the remembered services are
+		// requested again, and all of them precede forwarding, so observers receive CONNECTED only
+		// after the requests are sent.
 		if (idname.equals("ConnectionState")){
 			if (value == UserPort.ConnectionState.CONNECTED){
 				_isConnected = true;
 				sendCommandDataString("SetUsername", "SDK");
 				userInterfacePort.sendPdu(MainConfigFilePduAsk.Create());
+				if (restoreServicesOnReconnect){
+					resendRequestedServices();
+				}
 				notifyObservers(notifType, idname, value);
 			}
 			else{
@@ -288,6 +301,22 @@
 		return _isConnected;
 	}
 
+	/**
+	 * When true (the default), every service still requested is requested again each time the
+	 * connection reaches CONNECTED.
+	 */
+	public boolean isRestoreServicesOnReconnect(){
+		return restoreServicesOnReconnect;
+	}
+
+	/**
+	 * Turning this off only skips the automatic re-request; requested services are still tracked,
+	 * so turning it on again restores the current set on the next connection.
+	 */
+	public void setRestoreServicesOnReconnect(boolean value){
+		restoreServicesOnReconnect = value;
+	}
+
 	public void requestImage(String imageFileName) {
 		GetImagePdu pdu = GetImagePdu.Create(imageFileName);
 		userInterfacePort.sendPdu(pdu);
@@ -296,11 +325,45 @@
 	public void requestService(String serviceName){
 		StringCommandPdu pdu = StringCommandPdu.Create("RequestService", serviceName);
 		userInterfacePort.sendPdu(pdu);
+		// Recorded only after the send, so a call before start that fails on the null port is not
+		// remembered.
+		synchronized (requestedServices){
+			requestedServices.add(serviceName);
+		}
 	}
 
 	public void unrequestService(String serviceName){
 		StringCommandPdu pdu = StringCommandPdu.Create("UnrequestService", serviceName);
 		userInterfacePort.sendPdu(pdu);
+		synchronized (requestedServices){
+			requestedServices.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the services currently requested, in first-request order.
+	 */
+	public List<String> getRequestedServices(){
+		synchronized (requestedServices){
+			return Collections.unmodifiableList(new ArrayList<String>(requestedServices));
+		}
+	}
+
+	public boolean isServiceRequested(String serviceName){
+		synchronized (requestedServices){
+			return requestedServices.contains(serviceName);
+		}
+	}
+
+	/**
+	 * Sends RequestService again for every remembered service, working on a snapshot so requests
+	 * made from another thread meanwhile do not disturb the loop.
+	 */
+	private void resendRequestedServices(){
+		for (String serviceName : getRequestedServices()){
+			StringCommandPdu pdu = StringCommandPdu.Create("RequestService", serviceName);
+			userInterfacePort.sendPdu(pdu);
+		}
 	}
 	// #endregion
 }
